Work handed over from the main thread always goes to the back of the main queue, even though the caller is already where the work has to run. A UI caller therefore cannot rely on the effect once the call returns, and small updates land a queue turn late. Let whoever builds the object choose that such work runs straight away when the caller is on the main thread. It must never overtake work submitted earlier through the same object that is still waiting. Objects built the way they are today must keep posting everything.

Today `a(Runnable)` ends in an unconditional `this.a.post(runnable)`. The comment above that call says it plainly: the runnable is enqueued and executes later, even when the call comes from the main thread itself. For a background caller that is exactly right. For a caller already on the main thread it means the work waits behind whatever else the main queue holds, although nothing about the thread requires the wait.

The class already has the knowledge needed to do better. `a()` finishes by comparing the main Looper's thread with `Thread.currentThread()`, so it can tell the two situations apart. A caller could combine the two by hand, asking `a()` first and then either running the work or submitting it. But that repeats the branch at every call site, and the naive version of it has an ordering trap that is better solved once, in here.

The trap is overtaking. Suppose a background thread submits X and, before the main thread reaches it, main-thread code submits Y. Posting both gives X then Y. Running Y directly just because the caller is on the main thread gives Y then X, which is a nasty surprise if X prepares something Y reads. So being on the main thread is not a sufficient condition; I also need to know that nothing submitted earlier through this object is still waiting.

The Handler does not give me a simple count of my own outstanding posts, so I keep one in an `AtomicInteger` called `pending`. It goes up just before a runnable is posted and comes down on the main thread when that runnable's turn arrives. Direct execution is allowed only when `a()` is true and `pending` is zero. An atomic is needed because the increment can happen on any thread while the decrement happens on the main one.

I make this a choice at construction, through a boolean `runInlineOnMain`, and not new behaviour for everybody. Existing callers may depend on the deferral, for example to let the current callback finish before the work starts. The no-argument constructor passes `false`, and in that mode `a(Runnable)` hands the very same runnable to `post`, with no wrapper and no counting. A constructor parameter also leaves the method signatures alone, so code that holds the object as a `d_2` needs no change to benefit from the mode; a separate method on this class would not reach such code.

Take a caller on the main thread with nothing waiting, which submits a runnable that appends "r" to a list and then appends "after" itself. Under the present lines the list ends up as after, r, because the runnable only gets its turn once the caller has returned to the Looper. With `runInlineOnMain` true, `pending` is 0 and `a()` is true, so the runnable runs inside the call and the list is r, after. With `false` it stays after, r.

Now the X and Y case in the new mode. The background submission of X finds `a()` false, raises `pending` to 1 and posts. When the main thread submits Y before X has run, `a()` is true but `pending` is 1, so Y is posted too and `pending` becomes 2. The Looper then runs X and Y in that order, bringing the count back to 0, which matches what the present lines give. If the two submissions truly race, there is no earlier one to protect, and either order is acceptable.

The decrement comes before the wrapped runnable runs, not after it. That way a runnable that throws cannot leave the count too high and silently turn direct execution off. It also settles nested submissions: while a posted runnable is running it no longer counts as waiting, so if it submits another one and nothing else is queued, the inner one runs at once, inside the outer one. If others are still queued, the inner one goes behind them. Should a posted runnable ever fail to get its turn, the count would stay above zero and the object would fall back to posting, which is the safe direction.

Some consequences belong to the new mode only and callers should know them. An exception from a directly run runnable reaches the submitting caller instead of surfacing in the Looper. A null runnable, which `post` tolerates, fails when it is run. The ordering promise covers work that went through this one object; messages sent by other Handlers on the main Looper may still be overtaken, and the constructor's documentation limits the promise accordingly.

The counting post goes into a small private method, `postCounted`, so that `a(Runnable)` reads as a short decision between three outcomes. The wrapper hides the runnable's identity from the Handler, which would matter if anything removed callbacks by reference, but the Handler is private and this method only ever posts to it. The comments have to follow as well: the one at the top speaks of a single field and of posting only, and the field's documentation says it is read only by `a(Runnable)`, which stops being true.

Tests should pin the default first: submitting from the main thread does not run the work before the call returns. In the new mode they should check that an idle object runs it before returning, that a background submission is still posted, that X then Y keeps its order when X is waiting, and that direct execution resumes once the waiting work has drained. A nested submission from inside a posted runnable is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the Android main thread and tells callers whether they are already on it. The
- * constructor creates a Handler bound to the main Looper and stores it in the only field;
- * a(Runnable) posts to that handler, and a() compares the calling thread with the main Looper's
+ * constructors bind a Handler to the main Looper; a(Runnable) posts to that handler, or runs the
+ * work at once if the object was built to allow that, the caller is on the main thread and no
+ * earlier work is waiting; and a() compares the calling thread with the main Looper's
  * thread. Each member first calls io.velrerel.appview.a_2.a() and runs checks whose results go
  * into unused locals before doing its real work.
  */
@@ -12,6 +13,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -19,12 +22,35 @@
 public class e_2 implements d_2 {
 
     /**
-     * Assigned once in the constructor and read only by a(Runnable), so every posted runnable goes
-     * to the main thread's queue.
+     * Assigned once in the constructor and used only for posting, so every posted runnable goes to
+     * the main thread's queue.
      */
     private Handler a;
 
+    /**
+     * Whether a(Runnable) may run work directly when it is called on the main thread.
+     */
+    private final boolean runInlineOnMain;
+
+    /**
+     * Runnables posted by postCounted whose turn on the main thread has not come yet. Stays at
+     * zero when runInlineOnMain is false.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * Creates an instance that posts every runnable, whichever thread submits it.
+     */
     public e_2() {
+        this(false);
+    }
+
+    /**
+     * @param runInlineOnMain true to run work before a(Runnable) returns when the caller is on the
+     *     main thread and nothing submitted earlier through this object is still waiting; false to
+     *     post every runnable
+     */
+    public e_2(boolean runInlineOnMain) {
         io.velrerel.appview.a_2.a();
         // Values computed by these checks are discarded
         if (p4.F(com.google.android.gms.measurement.sdk.api.a_2.m() + com.google.android.gms.iid.a_2.l())) {
@@ -49,6 +75,7 @@
         // on a background thread that has no Looper, where a plain Handler constructor would
         // throw.
         this.a = new Handler(Looper.getMainLooper());
+        this.runInlineOnMain = runInlineOnMain;
     }
 
     @Override
@@ -68,9 +95,17 @@
             int flag = q_2.c(probe & 0x29cc) ? 1 : 0;
             int folded = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        // post only enqueues the runnable and returns at once. The runnable executes later on the
-        // main thread, even when this is called from the main thread itself.
-        this.a.post(runnable);
+        if (!this.runInlineOnMain) {
+            // post only enqueues the runnable and returns at once. The runnable executes later on
+            // the main thread, even when this is called from the main thread itself.
+            this.a.post(runnable);
+        } else if (this.a() && this.pending.get() == 0) {
+            runnable.run();
+        } else {
+            // Either the caller is on another thread, or running now would overtake work that was
+            // submitted earlier and is still queued.
+            postCounted(runnable);
+        }
     }
 
     @Override
@@ -101,4 +136,19 @@
         // that drives the main Looper.
         return thread == Thread.currentThread();
     }
+
+    /**
+     * Posts the runnable and keeps it counted in pending until its turn comes.
+     */
+    private void postCounted(final Runnable runnable) {
+        this.pending.incrementAndGet();
+        this.a.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so a runnable that throws cannot leave the count too high.
+                pending.decrementAndGet();
+                runnable.run();
+            }
+        });
+    }
 }
